The picture-book reading tests check too little about what happens to a child's recording. They look only at the first page's recording, and only while the reader that made it is still open. A recording that also landed on other pages, or was lost once the book was closed, would go unnoticed. When the microphone is refused, only the message is checked, not that nothing was stored. The tests should show that a recording belongs to its own page, can be played after the book is reopened, and that a refusal leaves the server's recordings unchanged.

The recording test grants the microphone, taps 录音 twice around a hand-written my_recording.amr, and then polls the server until the first page has a non-empty luyin. It takes element 0 of the page array and ignores the rest. After that it taps 我的 and expects the last sound played to be that address. This proves that something arrives on page one and that the open reader can play it, and nothing more.

There are two gaps here. The first concerns which page the recording belongs to. Suppose the three luyin values start as empty, empty, empty, and a faulty save leaves them as a, a, a. The present check reads a at index 0, sees that it is not empty, and passes. If I compare the remaining pages with their earlier values, the two empties no longer match the two a values and the test fails, as it should.

The second gap is time. The reader that plays the recording back is the same one that uploaded it, so it may well hold the address in memory from the upload. A child who closes the book and returns the next day depends on the server's answer being read again by a fresh reader. The present lines never take that path, so a reader that ignored luyin when loading its pages would still satisfy them.

The polling also has a quiet weakness. It waits for a non-empty value but never establishes that the value was empty to begin with. If the seed ever came with a recording on the first page, the wait would end at once and the test would pass without any upload. Asserting beforehand that the first entry is empty closes that hole and costs one extra request.

The refusal test has a similar blind spot. It delivers PERMISSION_DENIED, runs the host for a second and checks the toast 请先给与录音权限. A reader that showed the message and still stored something would pass. I want the list of recordings taken before the refusal to equal the list taken afterwards, and 我的 to answer 播放地址不能为空 once more, because there is still nothing to play.

All three cases need the same view of the server, so I read every page's luyin into a list through one small helper, recordings, and keep the request itself in B1_PAGES. Copying the long chain of JSON getters into each test would work, but the chain is already hard to read once. With a list, the comparisons become plain equality and a failure prints both sides. The helper walks the array as JsonElement values, so that import takes the place of JsonObject, which only the old chain needed.

The helper takes the answer as text and does not make the request itself. The request is made inside the lambda handed to COMPOSE.until today, and I do not want to guess whether that lambda may throw checked exceptions. Parsing alone throws none that are checked, so recordings fits inside the lambda and outside it alike. The test methods that call host.http directly declare throws Exception, which is safe whatever its signature says.

The recording steps are needed twice, so they move into recordFirstPage, which returns the address the server keeps. The order of the steps matters and stays as it is: grant, first tap, write the file, second tap, wait. The comment explaining that Robolectric's recorder writes no file moves with them, because without it the Files.write call looks arbitrary. It remains an instance method because it works on host.

For the page check I compare sublists from index 1 and do not demand that the other pages be empty. The point is that they are left alone, and this wording stays true if the seed one day gives page two a recording. A sublist comparison would mean nothing for a one-page book, so I first assert that there are three pages. The recording test already looks for the text 3 as part of the page number 1 / 3, and the server's array should have the same length.

The reopening case records, leaves by the back dispatcher, returns to the list and taps the same tile again. I assert that the second activity is a different object, since the whole case rests on a fresh reader. Before tapping 我的 I clear played, so that nothing from the first visit can satisfy the assertion. I then use contains with played as the failure message, the way the 原音 check does. Looking at the last element would raise an index error on an empty list, which says less about what went wrong.

The wait in that case asks for both the 我的 button and 1 / 3. If the buttons appeared before the pages had loaded, a tap could come too early and find no address, so the page number is a useful sign that the server's answer has arrived. I assume that returning to the list and tapping a tile a second time works through host.returnTo and Screens.tap as it does for a single visit; that still has to be confirmed by running the tests. The case ends by reading the first recording from the server again and expecting the same address, so that reopening the book cannot quietly replace it or wipe it.

In the refusal test the earlier list has to be taken after the reader is open, because the course and the user are probably only settled by then, and before 录音 is tapped. If it holds three empty values, the old lines accept any later state as long as the toast is right, while the new ones accept only three empty values. None of the existing assertions is dropped or loosened: the toasts, the 原音 address, the button positions and the playback of the recording as the last sound are all still required.

@@ -19,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.common.widget.photoview.PhotoView;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.miletec.www.AppHost;
 import com.miletec.www.R;
@@ -54,6 +54,9 @@
 
     private static final com.miletec.www.ui.course.bridge.Screens COMPOSE = com.miletec.www.ui.course.bridge.Screens.INSTANCE;
 
+    /** What asks the server for book B1's pages. */
+    private static final String B1_PAGES = "service=App.Coursenew.GetPicbookContent&unid=" + Screens.UNID + "&id=B1";
+
     private AppHost host;
     /** What the app's players were given to play, in order; each sound lasts a second. */
     private final List<DataSource> played = new CopyOnWriteArrayList<>();
@@ -78,6 +81,30 @@
         RecyclerView units = home.findViewById(R.id.rv_list);
         Activity second = host.click(tappable(text(row(units, 0), "Unit 1 Apple")));
         return host.click(row(second.findViewById(R.id.rv_list), 2).findViewById(R.id.ll_root));
+    }
+
+    /** The recording of each page in the server's answer, in page order; empty for a page without one. */
+    private static List<String> recordings(String answer) {
+        List<String> kept = new ArrayList<>();
+        for (JsonElement page : JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("list").getAsJsonArray("data")) {
+            kept.add(page.getAsJsonObject().get("luyin").getAsString());
+        }
+        return kept;
+    }
+
+    /** Records the first page in the open reader of book B1; returns the address the server keeps for it. */
+    private String recordFirstPage() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        COMPOSE.tapText(host, "录音");
+        // The microphone's recording, which Robolectric's recorder does not write.
+        Files.write(new File(host.app.getFilesDir(), "my_recording.amr").toPath(), new byte[64]);
+        COMPOSE.tapText(host, "录音");
+        String[] recording = new String[1];
+        COMPOSE.until(host, "the page's recording on the server", () -> {
+            recording[0] = recordings(host.http("/", B1_PAGES)).get(0);
+            return !recording[0].isEmpty();
+        });
+        return recording[0];
     }
 
     /** The pictures a book's tile shows (its frame, and the read badge once read). */
@@ -131,20 +158,15 @@
         COMPOSE.tapText(host, "原音");
         assertTrue(played.toString(), played.contains(DataSource.toDataSource(host.server.baseUrl() + "/media/book/b1/1.mp3")));
 
-        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        COMPOSE.tapText(host, "录音");
-        // The microphone's recording, which Robolectric's recorder does not write.
-        Files.write(new File(host.app.getFilesDir(), "my_recording.amr").toPath(), new byte[64]);
-        COMPOSE.tapText(host, "录音");
-        String[] recording = new String[1];
-        COMPOSE.until(host, "the page's recording on the server", () -> {
-            String answer = host.http("/", "service=App.Coursenew.GetPicbookContent&unid=" + Screens.UNID + "&id=B1");
-            JsonObject page = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("list").getAsJsonArray("data").get(0).getAsJsonObject();
-            recording[0] = page.get("luyin").getAsString();
-            return !recording[0].isEmpty();
-        });
-        COMPOSE.tapText(host, "我的");
-        assertEquals(DataSource.toDataSource(recording[0]), played.get(played.size() - 1));
+        List<String> before = recordings(host.http("/", B1_PAGES));
+        assertEquals(3, before.size());
+        assertTrue(before.toString(), before.get(0).isEmpty());
+        String recording = recordFirstPage();
+        // It is the first page's alone: the other pages are as they were.
+        List<String> after = recordings(host.http("/", B1_PAGES));
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+        COMPOSE.tapText(host, "我的");
+        assertEquals(DataSource.toDataSource(recording), played.get(played.size() - 1));
     }
 
     /** Where the reader's button with this text stands. */
@@ -158,6 +180,27 @@
     }
 
     @Test
+    public void aRecordingIsThereAgainWhenTheBookIsReopened() throws Exception {
+        Activity books = openBooks();
+        Activity reader = Screens.tap(host, Screens.composeTaps(books).get(1));
+        COMPOSE.until(host, "the page's buttons", () -> COMPOSE.texts(reader).contains("录音"));
+        String recording = recordFirstPage();
+        ((ComponentActivity) reader).getOnBackPressedDispatcher().onBackPressed();
+        host.returnTo(books);
+
+        // A new reader, which has the recording only from the server.
+        Activity reopened = Screens.tap(host, Screens.composeTaps(books).get(1));
+        assertFalse("the same reader", reopened == reader);
+        COMPOSE.until(host, "the page and its buttons", () -> COMPOSE.texts(reopened).contains("我的")
+                && String.join(" ", COMPOSE.texts(reopened)).contains("1 / 3"));
+        // Only what plays from here on counts.
+        played.clear();
+        COMPOSE.tapText(host, "我的");
+        assertTrue(played.toString(), played.contains(DataSource.toDataSource(recording)));
+        assertEquals(recording, recordings(host.http("/", B1_PAGES)).get(0));
+    }
+
+    @Test
     public void inLandscapeTheReaderStacksItsButtons() {
         RuntimeEnvironment.setQualifiers("+land");
         Activity reader = Screens.tap(host, Screens.composeTaps(openBooks()).get(1));
@@ -169,8 +212,9 @@
     }
 
     @Test
-    public void withoutARecordingOrTheMicrophoneTheReaderOnlySaysSo() {
-        Activity reader = Screens.tap(host, Screens.composeTaps(openBooks()).get(1));
+    public void withoutARecordingOrTheMicrophoneTheReaderOnlySaysSo() throws Exception {
+        Activity reader = Screens.tap(host, Screens.composeTaps(openBooks()).get(1));
+        List<String> before = recordings(host.http("/", B1_PAGES));
         COMPOSE.until(host, "the page's buttons", () -> COMPOSE.texts(reader).contains("我的"));
         COMPOSE.tapText(host, "我的");
         assertEquals("播放地址不能为空", AppHost.latestToast());
@@ -181,6 +225,10 @@
         reader.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         host.run(Duration.ofSeconds(1));
         assertEquals("请先给与录音权限", AppHost.latestToast());
+        // Nothing was recorded: there is still nothing to play, and the server's pages are as they were.
+        COMPOSE.tapText(host, "我的");
+        assertEquals("播放地址不能为空", AppHost.latestToast());
+        assertEquals(before, recordings(host.http("/", B1_PAGES)));
     }
 
     @Test
